When a save fails partway, for example because the saved level state cannot be serialized or storage runs out, the save file is already overwritten and left broken. The next start then quietly resets the player's progress. A failed save should leave the last good save intact.

Today `save()` opens a `FileOutputStream` straight on the real save file. Opening it truncates the file at once, and `ObjectOutputStream` writes its stream header as soon as it is created. If `writeObject(this)` then throws, the exception is only logged and the file keeps the header plus whatever partial object data was written. It might throw because `levelState` holds something that is not serializable, or because the disk is full. The old, good contents are gone. On the next start `load()` gets an exception from `readObject`, logs it, and falls back to `new DataHolder()`. The profile's level, scores and skill points reset without any sign to the player. The logged error never protects the data it reports on.

The fix is to write into a sibling temporary file and move it over the real file only after `writeObject` and `close` have both succeeded. If `renameTo` returns false, I throw an `IOException` whose message names both paths. That failure reaches the same logging catch as any other instead of being ignored. The catch also deletes the temporary file so no stale leftover piles up. I use `File.renameTo` rather than `Files.move`, because the latter needs a newer Android API level than the code seems to assume. On Android's file systems a rename onto an existing file replaces it. I do not delete the target first, since that would reopen the window in which no valid save exists. Loading and the stored format stay as they are. Only the way the bytes reach the file changes, so the existing test that checks the file exists after a session still holds.

Take a session whose `levelState` probably contains a non-serializable object. Today `writeObject` fails after the header, the file is left truncated, and the next `load()` returns a default holder with `level` 1. With the change, the partial bytes go only into the temporary file, which is deleted. The real file still holds the previous save, and `load()` returns that profile.

A test should make `levelState` non-serializable, call `save()`, and check that `load()` still returns the earlier profile values and that no temporary file remains.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -93,15 +94,21 @@
 	}
 
 	public synchronized void save() {
+		// Writes the whole object to a temporary file first and puts it in place only once it is
+		// complete, so a failed save leaves the previous file readable; a failure is only logged.
+		File tmp = new File(file.getPath() + ".tmp");
 		try {
-			// Rewrites the whole file on each save; a failure is only logged.
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
 			try {
 				out.writeObject(this);
 			} finally {
 				out.close();
 			}
+			if(!tmp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file + " with " + tmp);
+			}
 		} catch(Exception e) {
+			tmp.delete();
 			Scene.logError(e);
 		}
 	}
